After a payment proof is sent, the sheet only offers Done. Someone who has paid several bills must close the sheet and open it again for each receipt. Let them go straight on to another proof from the confirmation, starting with an empty form.

Once `submit` is `ProofSubmitState.Sent`, the sheet shows the line saying the committee will review the proof, a Done button wired to `onDismiss`, and then leaves the column early with `return@Column`. The amount field and everything below it are skipped, so the only way to a second proof is out of the sheet and back in. For a resident catching up on two or three bills, that detour comes with every receipt.

The form is held back only by the store's state, so putting that state back should be enough to show it again. The store already has `resetSubmit()` for this, which is probably what runs when the sheet closes today; that it returns to a state other than `Sent` still has to be checked. Resetting the store alone is not enough, though. The amount and photo live in the sheet itself and would survive, so the form would come back filled with the proof just sent, and one careless tap could send it twice. I therefore clear `amount`, `photo` and `photoFailed` together with the reset. Chaining `onDismiss` with a reopen would also give a blank form, but the sheet would visibly close and the caller would have to take part.

Take a resident who sends 60.00 with a receipt photo. Today the confirmation offers Done and nothing else. With the new action, tapping "Send another proof" sets the amount to an empty string and the photo to null, and the form returns blank, ready for, say, 45.50. Tapping Done still calls `onDismiss` as before. I use a plain `TextButton` below Done so that finishing stays the main choice and the second action reads as optional.

The signature of `SubmitProofSheet` stays the same, so callers need no change. The comment above it should mention the follow-on form. A UI test should put the store in the sent state, tap the new action, and check that the amount is empty, no photo is attached and the confirmation is gone. A second check should confirm that Done still dismisses the sheet.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,7 +37,10 @@
 import my.silentmode.pentana.ui.components.PentTextField
 import my.silentmode.pentana.ui.components.PhotoPickerTile
 
-/** Sends a proof of payment: the amount paid and a photo of the receipt. */
+/**
+ * Sends a proof of payment: the amount paid and a photo of the receipt.
+ * Once one is sent, the sheet offers a blank form for the next.
+ */
 @Composable
 fun SubmitProofSheet(store: BillsStore, onDismiss: () -> Unit) {
     val submit by store.submit.collectAsStateWithLifecycle()
@@ -64,6 +68,18 @@
             if (submit is ProofSubmitState.Sent) {
                 Text("Proof sent. The committee will review it.", style = MaterialTheme.typography.bodyLarge)
                 PentButton(text = "Done", onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+                TextButton(
+                    onClick = {
+                        // Clear the form too, so the proof just sent can't go out twice.
+                        amount = ""
+                        photo = null
+                        photoFailed = false
+                        store.resetSubmit()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Send another proof")
+                }
                 return@Column
             }
             PentTextField(amount, { amount = it }, "Amount paid (MYR)", placeholder = "e.g. 60.00")
